A community message can describe only one row: one access string as the index, plus one new read only string and one new read write string. Anyone who wants to change several rows has to build a separate message for each. Filling the same message a second time overwrites the first row and can leave a string from it attached to the next index. Let one message carry any number of rows, each with its own three strings, in the order they were put in. Code that handles a single row must keep working exactly as it does now, without being touched.

The class comment says this message adds the access string used as the row index and the two new community strings. In the present code these are three plain String fields, communityAccessString, readOnlyString and readWriteString, each with a setter that assigns and a getter that returns. So the data belongs to a row, but the object has room for exactly one. Nothing ties the three values together except that they sit in the same message.

The limit shows as soon as someone wants two rows. Say a caller sets the access string to "idxA" and the read only string to "ro1", then sets the access string to "idxB". Today the message holds "idxB" together with "ro1", and "idxA" is gone. The first row is lost, and the second has picked up a value never meant for it. The only ways round this are a new message per row, or a full reset between rows, which also runs super.initData and so probably clears the request settings held there.

What I want is a message that owns a list of rows, each row holding its own three strings. A small private nested class is the natural holder. Three parallel lists would also do, but they would have to be kept at equal length by hand, and the point of this work is that the three strings of a row cannot drift apart. The holder stays private, because callers only need the strings, not the object around them.

The next question is how callers address a row. One choice is getters and setters that take an index. The other is a selected row on which the existing methods operate. I prefer the selected row because of the code that reads this data: SnmpCommSetProcess takes the three values through the getters without arguments. With a selection, that same reading code serves any row once the right one is selected. Indexed getters would double the number of accessors and leave the old ones needing an arbitrary rule about which row they mean.

Three operations are then enough. addCommunityRow appends an empty row and selects it, so filling a message reads top to bottom: fill, add, fill. getCommunityRowCount tells a sender how far to go. selectCommunityRow moves the selection to a row counted from 0 in the order of adding. I see no need for removing or reordering rows; a message is filled, sent and reset.

Compatibility rests on the message never being without a row. initData creates a fresh list and immediately adds one row, which becomes the selected one. A caller such as SnmpCommAction, which creates a message with the plain constructor, can therefore go on using the setters straight away. With one row, the selected row is the only row, and every setter and getter gives what it gives now, including handing back whatever was passed in, null among it.

The empty string defaults have to survive. The present comment in initData explains that the strings are reset to empty and not null because the set process calls length() on the two community strings. That reason now applies to every row and not just the first, so the defaults move to the fields of the row class and the explanation moves with them. A row added and only partly filled is then as safe for that process as a freshly reset message is today.

Where the list is created deserves care. A field initializer on communityRows looks tidier, but initData is an overridable method that calls up to the superclass, and a superclass constructor may well call it too; that would have to be checked. If it does, the initializer would not have run yet, and adding a row would fail on a null list. Creating the list inside initData works in either order. It also means a reset drops all earlier rows at once, so nothing from a previous request remains.

With the new lines the earlier example comes out as intended. The caller sets "idxA" and "ro1", calls addCommunityRow, and sets "idxB". The count is 2, the selected row has access string "idxB", and its read only string is "". After selectCommunityRow(0) the getters return "idxA" and "ro1". If the caller leaves out addCommunityRow, the result is "idxB" with "ro1", the same as at present, which is what existing callers must be able to count on.

A bad index needs no handling of its own. Selecting row 2 in a message with two rows makes the list's get throw IndexOutOfBoundsException, and because that happens before the assignment, the previous selection still stands. Silently clamping the index would be worse, since a sender could then write the wrong row.

There is one thing this does not do by itself. SnmpCommSetProcess reads the three strings once, so it sees only the row that is selected at that moment. Sending a whole message means that the sending side loops over the count, selects each row and lets the process read it. If the sending turns out to be asynchronous, the selection must not move until the strings have been read, and that has to be checked when the loop is written. Until then a single row message behaves as before.

A test should pin down four things. A new message has a count of 1 and three empty strings. Two filled rows keep their own values whichever is selected, and an added row starts empty and does not inherit anything. initData on a message with several rows brings the count back to 1 with empty strings. An index equal to the count throws and leaves the getters returning the row that was selected before.

@@ -1,10 +1,15 @@
 package com.samsung.nms.ui.cm.CmCommon.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.nms.ui.prj.snmp.SnmpMsgData;
 
 /**
- * Message data for the community GET and SET. It adds the access string used as the row index and
- * the two new community strings.
+ * Message data for the community GET and SET. It adds one or more rows, each with the access string
+ * used as the row index and the two new community strings.
+ * The string setters and getters work on the selected row. A new message has one empty row, which is
+ * already selected.
  */
 public class SnmpCommMsgData extends SnmpMsgData {
 
@@ -38,25 +43,61 @@
     public void initData() {
         super.initData();
         
-        // These are reset to empty strings, not null, because the set process calls length() on
-        // the two community strings.
-        communityAccessString = "";
-        readOnlyString = "";
-        readWriteString = "";
+        // There is always one row, so a caller with a single row never has to add or select one.
+        // The list is created here and not at its declaration, so that it exists even if a
+        // superclass constructor calls this method.
+        communityRows = new ArrayList<CommunityRow>();
+        addCommunityRow();
     }
 
     /*****************************
       SNMP COMMUNITY setting part
      *****************************/
 
-    private String communityAccessString;
+    /**
+     * One community row. The strings start empty, not null, because the set process calls length()
+     * on the two community strings.
+     */
+    private static class CommunityRow {
+        private String communityAccessString = "";
+        private String readOnlyString = "";
+        private String readWriteString = "";
+    }
+
+    // Both are set by initData.
+    private List<CommunityRow> communityRows;
+    private CommunityRow selectedRow;
+
+    /**
+     * Add an empty row after the existing ones and select it
+     */
+    public void addCommunityRow() {
+        selectedRow = new CommunityRow();
+        communityRows.add(selectedRow);
+    }
+
+    /**
+     * Get the number of rows in this message
+     * @return Returns the row count, which is at least 1.
+     */
+    public int getCommunityRowCount() {
+        return communityRows.size();
+    }
+
+    /**
+     * Select the row that the string setters and getters work on
+     * @param index The row to select, counted from 0 in the order of adding.
+     */
+    public void selectCommunityRow(int index) {
+        selectedRow = communityRows.get(index);
+    }
 
     /**
      * Add community access string as index
      * @param string The communityAccessString to set.
      */
     public void setCommunityAccessString(String string) {
-        communityAccessString = string;
+        selectedRow.communityAccessString = string;
     }
 
     /**
@@ -64,17 +105,15 @@
      * @return Returns the communityAccessString.
      */
     public String getCommunityAccessString() {
-        return communityAccessString;
+        return selectedRow.communityAccessString;
     }
-
-    private String readOnlyString;
 
     /**
      * Set read only string into set command
      * @param string The readOnlyString to set.
      */
     public void setReadOnlyString(String string) {
-        readOnlyString = string;
+        selectedRow.readOnlyString = string;
     }
 
     /**
@@ -82,17 +121,15 @@
      * @return Returns the readOnlyString.
      */
     public String getReadOnlyString() {
-        return readOnlyString;
+        return selectedRow.readOnlyString;
     }
-
-    private String readWriteString;
 
     /**
      * Set read write string into set command
      * @param string The readWriteString to set.
      */
     public void setReadWriteString(String string) {
-        readWriteString = string;
+        selectedRow.readWriteString = string;
     }
 
     /**
@@ -100,6 +137,6 @@
      * @return Returns the readWriteString.
      */
     public String getReadWriteString() {
-        return readWriteString;
+        return selectedRow.readWriteString;
     }
 }
